The status bar height helper relies entirely on reflection into a platform-internal class. Whenever that lookup is refused or fails, it silently returns 0 and prints a stack trace. The floating view then places itself too high by the full status bar height. Height lookup should use the supported public resource route first, keep the current route only as a fallback, and as a last resort measure it from an activity's window.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance and reads the status_bar_height field to get a resource id. It then turns that id into pixels with getDimensionPixelSize. Every step sits in one try block, so any failure leaves statusBarHeight at 0. Newer platforms restrict reflective access to internal classes, so this fails on modern devices even though the dimen resource itself is public. The floating view subtracts this value from getRawY() to convert screen coordinates into window coordinates. A 0 means the view is offset by the whole status bar height. For example, with a touch at raw y 500 on a screen with a 72-pixel status bar, y comes out as 500 instead of 428.

The same id can be obtained without reflection through Resources.getIdentifier("status_bar_height", "dimen", "android"). I make that the first attempt. When it yields a positive id, I read the pixel size from it, and when that size is positive I skip the internal-class path entirely, so the common case no longer prints a stack trace. I keep the reflection path rather than deleting it, but only when the public lookup gives nothing. I considered replacing the method outright with a measurement of the window. That only works once the window has been laid out. The floating view calls the helper with a plain Context from getContext(), which may not be an activity at all. So resource lookups stay primary.

As a final fallback, if both resource routes produce 0 or less and the context is an Activity, I read the decor view's visible display frame into a Rect. I use frame.top, which is the height of the area above the content, normally the status bar. This needs an import of android.graphics.Rect. It returns 0 if the activity is fullscreen or not yet laid out, which matches today's failure value. Callers therefore see nothing worse than they do now. The signature and the meaning of the return value are unchanged, so the floating view keeps compiling and simply gets a correct height more often.

Edge cases: getIdentifier returns 0 for a missing resource, so the check is resId > 0 and no invalid id is ever passed to getDimensionPixelSize. The reflection block's exception handling stays exactly as it is, still catching Exception and printing the trace. Its comment has to change, because a failure there no longer necessarily means the result stays 0. The activity measurement only runs when the earlier results are not positive, so it never overrides a value from resources.

A test should pin down three things on a device where reflection into internal classes is blocked. First, the helper returns the same pixel value as getDimensionPixelSize on the public identifier, and not 0. Second, with a non-activity context such as the application context, it still returns that resource value. Third, with a fullscreen activity and resources that yield nothing, the result stays 0 rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -21,16 +22,30 @@
 public class UIHelper {
 	public static int getStatusBarHeight(Context ctx){
 		int statusBarHeight=0;
-		try {
-			// Reads the status_bar_height id from the platform's internal dimen class by
-			// reflection; any failure along the way leaves the result at 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object o = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height")
-					.get(o).toString());
-			statusBarHeight= ctx.getResources().getDimensionPixelSize(height);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Public lookup of the platform dimen first; it needs no access to internal classes.
+		int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
+		}
+		if (statusBarHeight <= 0) {
+			try {
+				// Fallback: reads the status_bar_height id from the platform's internal dimen
+				// class by reflection; any failure along the way leaves the result unchanged.
+				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+				Object o = clazz.newInstance();
+				int height = Integer.parseInt(clazz.getField("status_bar_height")
+						.get(o).toString());
+				statusBarHeight= ctx.getResources().getDimensionPixelSize(height);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Last resort for an Activity that has been laid out: the top of the visible frame
+		// sits right below the status bar (0 when fullscreen or not yet laid out).
+		if (statusBarHeight <= 0 && ctx instanceof Activity) {
+			Rect frame = new Rect();
+			((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			statusBarHeight = frame.top;
 		}
 		return statusBarHeight;
 	}
